A user's sync changes can only be read field by field in the diff view. Multi-valued attributes have a download text of their own, but there is no readable text covering the whole change, for example to attach to a support request. We want one plain-text report per user with the messages, any real error type, the number of changed attributes per operation, and every changed attribute. Long multi-valued attributes must not be cut to ten values, and "no comparison" must read differently from "no changes". The full user listings stay out. What the entity already delivers must not change.

The entity is a pure carrier today. Its header comment says that every field is only passed through and nothing is computed, and the getters around the error type do just that. Each changed attribute arrives as a row of prepared strings, and the only text meant to leave the view is the download content of a single row. Anyone who wants the whole change of one user as text has to collect the messages, the error type and each row separately and decide on a layout.

I put the report into the entity because everything it needs is already here: the messages, the error type and the list of rows. A formatter elsewhere would have to know details documented only in this class, above all that the old and new values hold at most ten values each. That limit is easy to miss, and missing it gives a report that looks complete and is not.

So the central decision is what to write for a multi-valued row. The old and new strings are shortened previews, while the added, removed and unchanged strings describe the actual change. For such a row I write the latter three and skip those without text. Only if none of the three has text do I fall back to old and new, because a bare heading would tell the reader nothing. Single-valued rows always show old and new.

I considered simply joining the download contents of all rows. The class comment ties that text to multi-valued attributes, so single-valued changes would probably contribute nothing, and its layout belongs to the caller. It also repeats the added, removed and unchanged values, so I leave it out of the report. The style is left out too, since it only selects the look of a lozenge.

The three user listings also stay out. They describe the user as a whole, not what changed, and would bury the few changed attributes under many untouched ones. Leaving them out also means the report depends on nothing from the key-value type, so its layout is decided entirely within this class.

The nulls carry meaning here. The REST resource creates an entity with five nulls and `ErrorType.NONE`, so a missing list of rows is a normal state. I treat it as no comparison being available, which differs from an empty list, where a comparison found nothing. The first gives "Changed attributes: not available", the second gives "Changed attributes: 0" with no operation summary behind it.

That same construction shows that `NONE` is used as an ordinary value for the error type. Printing "Error: NONE" would read like a failure, so the error line appears only for a type that is neither null nor `NONE`. For the resource's placeholder entity the whole report is therefore the single line "Changed attributes: not available". Today the same entity offers five nulls and a constant, and the reader has to interpret them.

For an ordinary example, take one single-valued row with key "title", operation "replace", old value "Engineer" and new value "Lead". At present these are four separate getter results. With the report, and no messages or error, the text is "Changed attributes: 1 (replace: 1)", an empty line, "title [replace]", then "Old: Engineer" and "New: Lead", each indented by four spaces.

Line breaks inside values need care. If a multi-valued row "groups" has the added text "staff" and "audit" on two lines, writing it raw would put "audit" at the left margin, where it looks like the start of another attribute. I break each value into lines: a single line follows its label directly, and several lines go below the label, one level deeper. With "users" as the unchanged text and nothing removed, the row shows "Added:" with two indented lines, then "Unchanged: users", and no "Removed" label at all.

For old and new values I keep null and the empty string apart, as "(not set)" and "(empty)". An attribute changing from absent to empty would otherwise show two identical blanks and look like no change. A row without an operation is counted and labelled as "unknown". The summary lists operations in the order in which they first occur, so it follows the rows below it and is the same on every call for the same list.

The existing output must stay as it is. The entity is probably turned into JSON for the view, either from its getters or from its fields. I therefore give the report method a name that does not start with "get", and I add no instance field, only static constants. Both constructors keep their parameters, so the resource's calls compile and behave as before.

The report is built on each call and not in the constructor. The constructor keeps the lists as passed and does not copy them, so a text prepared up front could disagree with what the getter for the rows returns later. The consequence is that the report shows the list as it is when the method is called, and I say so in the constructor comment. I do not add a check for null rows: the list has never promised to filter them, and whether a caller ever puts one in still has to be checked.

Several comments become wrong or incomplete once this exists. The header can no longer claim that nothing is computed, and the remark in the row class that no string is parsed needs to mention the splitting into lines. The comments on the messages and on the class itself should point to the report as well, so that the two descriptions of the same data do not drift apart.

Tests should pin down the exact text for the placeholder entity, for an empty list and for the "title" row. They should also cover a multi-valued row with line breaks, one whose added, removed and unchanged strings are all missing so that old and new appear, and one with more than ten added values to prove that nothing is shortened. Finally, two rows with the same operation and one with another should give a summary with counts 2 and 1, and a comparison of the serialised entity should confirm that no property appears.

@@ -1,7 +1,8 @@
 /*
  * Bundles one user's sync change for display: a list of attribute diffs, the user as three
  * key-value lists (resulting, initial and input), a messages string and an optional error type.
- * Every field may be null and is only passed through; nothing is computed or checked here.
+ * Every field may be null and the getters only pass it through; nothing is checked here. The one
+ * thing computed is a plain-text report of the messages, the error type and the diff rows.
  * DiffEntry carries one diff row as ready-made strings and defines value equality over all ten of
  * its fields, so two entries built from the same values are equal and hash alike.
  */
@@ -10,17 +11,29 @@
 import de.priritor.atlasuser.api.user.AtlasUserResult;
 import de.priritor.usersync.util.KeyValue;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
 /**
  * The changes of one user in a sync, for the diff view: the changed attributes and the user before, after and as the
- * connector delivered it.
+ * connector delivered it. {@link #toPlainTextReport()} gives the changes as text for use outside the view.
  */
 public class SyncStatusDiffResultEntity {
 
+    private static final String LINE_BREAK = "\n";
+    private static final String INDENT = "    ";
+    /**
+     * Stand for null and for the empty string in the report, so that a change between the two can be seen.
+     */
+    private static final String NOT_SET = "(not set)";
+    private static final String EMPTY = "(empty)";
+    private static final String UNKNOWN_OP = "unknown";
+
     @Nullable
     private final List<DiffEntry> diff;
     @Nullable
@@ -30,7 +43,8 @@
     @Nullable
     private final List<KeyValue> inputUser;
     /**
-     * A single string rather than a list, so any number of messages arrives already joined.
+     * A single string rather than a list, so any number of messages arrives already joined. The report writes it as
+     * one block.
      */
     @Nullable
     private final String messages;
@@ -38,7 +52,8 @@
     private final AtlasUserResult.ErrorType errorType;
 
     /**
-     * No argument is checked or copied; the lists are kept as the caller passed them.
+     * No argument is checked or copied; the lists are kept as the caller passed them, and a report shows the diff list
+     * as it is at the time of the call.
      */
     public SyncStatusDiffResultEntity(@Nullable final List<DiffEntry> diff,
                                       @Nullable final List<KeyValue> resultingUser,
@@ -85,13 +100,83 @@
     }
 
     /**
+     * Writes the changes of this user as plain text: the messages, the error type, the number of changed attributes per
+     * operation and then every diff row in list order. The three full user listings are left out. Deliberately not
+     * named like a getter, so that it does not become a property of the serialized entity.
+     */
+    public String toPlainTextReport() {
+        final StringBuilder report = new StringBuilder();
+        if (hasText(messages)) {
+            appendValue(report, "", "Messages", messages);
+        }
+        if (errorType != null && errorType != AtlasUserResult.ErrorType.NONE) {
+            report.append("Error: ").append(errorType).append(LINE_BREAK);
+        }
+        report.append("Changed attributes: ");
+        // A missing list means that there is no comparison, which differs from a comparison without changes.
+        if (diff == null) {
+            return report.append("not available").append(LINE_BREAK).toString();
+        }
+        report.append(diff.size());
+        if (!diff.isEmpty()) {
+            report.append(" (").append(summarizeOperations(diff)).append(")");
+        }
+        report.append(LINE_BREAK);
+        for (final DiffEntry entry : diff) {
+            report.append(LINE_BREAK);
+            entry.appendTo(report);
+        }
+        return report.toString();
+    }
+
+    /**
+     * Counts the rows per operation, in the order in which the operations first occur.
+     */
+    private static String summarizeOperations(final List<DiffEntry> entries) {
+        final Map<String, Integer> counts = new LinkedHashMap<>();
+        for (final DiffEntry entry : entries) {
+            counts.merge(entry.describeOp(), 1, Integer::sum);
+        }
+        final StringJoiner summary = new StringJoiner(", ");
+        counts.forEach((op, count) -> summary.add(op + ": " + count));
+        return summary.toString();
+    }
+
+    /**
+     * A value of one line follows its label directly; several lines go below the label, one level deeper, so that none
+     * of them can be mistaken for the start of another attribute.
+     */
+    private static void appendValue(final StringBuilder report, final String indent, final String label,
+                                    @Nullable final String value) {
+        report.append(indent).append(label).append(":");
+        if (!hasText(value)) {
+            report.append(" ").append(value == null ? NOT_SET : EMPTY).append(LINE_BREAK);
+            return;
+        }
+        final String[] lines = value.split("\\r\\n|[\\r\\n]", -1);
+        if (lines.length == 1) {
+            report.append(" ").append(value).append(LINE_BREAK);
+            return;
+        }
+        report.append(LINE_BREAK);
+        for (final String line : lines) {
+            report.append(indent).append(INDENT).append(line).append(LINE_BREAK);
+        }
+    }
+
+    private static boolean hasText(@Nullable final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * One changed attribute: old and new values (at most ten each), the operation and its lozenge style, and for
-     * multi-valued attributes the added, removed and unchanged values, also as the text of a download.
+     * multi-valued attributes the added, removed and unchanged values, also as the text of a download. In the report of
+     * the whole user each entry is one section.
      */
     public static class DiffEntry {
         /**
-         * All values are plain strings prepared by the caller; none is parsed or validated in this
-         * class.
+         * All values are plain strings prepared by the caller; none is validated in this class, and
+         * the report only breaks them into lines to indent them.
          */
         private final String key;
         private final String oldValue;
@@ -157,6 +242,32 @@
 
         public String getDownloadContent() {
             return downloadContent;
+        }
+
+        /**
+         * Adds this row to the report. The old and new values are limited to ten each, so a multi-valued attribute is
+         * written by its added, removed and unchanged values, and by old and new only if none of those has text.
+         */
+        private void appendTo(final StringBuilder report) {
+            report.append(key).append(" [").append(describeOp()).append("]").append(LINE_BREAK);
+            if (multiValued && (hasText(added) || hasText(removed) || hasText(unchanged))) {
+                appendIfPresent(report, "Added", added);
+                appendIfPresent(report, "Removed", removed);
+                appendIfPresent(report, "Unchanged", unchanged);
+                return;
+            }
+            appendValue(report, INDENT, "Old", oldValue);
+            appendValue(report, INDENT, "New", newValue);
+        }
+
+        private static void appendIfPresent(final StringBuilder report, final String label, final String values) {
+            if (hasText(values)) {
+                appendValue(report, INDENT, label, values);
+            }
+        }
+
+        private String describeOp() {
+            return hasText(op) ? op : UNKNOWN_OP;
         }
 
         /**
